Cloning a view copies whatever configuration the server hands back for the chosen source view, without any check. If that stored configuration is missing or consists only of whitespace, the clone either fails later with an unhelpful error or quietly becomes an empty, unusable view. Nothing points back to the source view.

Instead, cloning such a view should stop at once with a clear error that names the source view and the user whose copyable views were being listed. Views with a real configuration must clone exactly as they do now.

When the cloning dialog asks for a user's views, `createUserItemsFor` calls `getViewsForUser` on the DDL service with `SharingPrivilege.COPY`. It wraps each returned `ViewInfo` in a `ViewDescriptionImpl` that also holds the DDL service. Nothing is fetched until a clone is actually made. At that point `retrieveConfig` calls `getFullView(getDelegate()).getConfig()` and returns the string as it comes. That string is the whole content of the new view, and the method never checks it. A null or blank configuration goes straight to the code that builds the clone, which is probably `ClonedViewNT` since it reads the selected description from the options.

This is a real gap for this class. The listing and the fetch happen at different times, and the server only promises that the user may copy the view. It promises nothing about the stored configuration. An empty string turns into an empty view that looks like a successful clone. A null turns into a failure somewhere downstream that never mentions which view was chosen.

I want the check at the single point where the configuration enters the cloning path, which is `retrieveConfig`. Dropping such views from the listing in `createUserItemsFor` would look tempting, but that listing deliberately holds only lightweight `ViewInfo` objects. Checking each one there would mean fetching every full view just to draw a selector, which undoes the laziness the wrapper exists for. Checking at fetch time costs nothing extra, because the full view is already being loaded.

A useful error needs to name the view and the user whose views were listed. The wrapper knows the view through `getDelegate()` but not the user, and `createUserItemsFor` has the user in hand when it builds each wrapper. So I pass the `DFUser` into a new three-argument constructor. The existing two-argument constructor is package-private and other code in the package may still call it, so I keep it and let it delegate with a null user. In the message, `String.valueOf` simply prints "null" for that case. I build the message by string concatenation with `getDelegate()` and the user, so I rely on nothing beyond their string forms.

The check treats null, empty and whitespace-only configurations as unusable. It uses `trim().isEmpty()` only for the test. A good configuration is returned unchanged and not trimmed, because its leading or trailing whitespace may be part of a stored format I should not touch. The failure is an `IllegalStateException`. The state of the source view makes it impossible to proceed, and as an unchecked exception it fits the existing signature without forcing the callers to change.

Two examples show the difference. If the server returns `""` for the selected view, today `retrieveConfig` returns `""` and an empty clone follows. With the new check it throws, with a message saying the view, listed for that user, has a blank configuration and cannot be cloned. If the server returns a non-blank configuration string, both today's lines and the new lines return exactly that string, character for character. A null configuration is returned as null today. Under the new lines it throws with the "no stored configuration" wording.

Some things stay the same, and the lines show it. The progress argument is still unused, and every call still asks the DDL service again with no caching, so that part of the method comment stays true. I extend the comment to describe the new exception, and I update the class comment to mention the user it now carries. I add a short note to the header comment saying that unusable configurations are rejected at fetch time. The order and contents of the listing produced by `createUserItemsFor` do not change. Only the constructor used inside the loop changes, and it now takes the user as well.

Callers will notice that `retrieveConfig` can throw where it used to return a blank or null string. Wherever the cloning type reads the configuration, it probably already sits inside the error handling of the clone action. That still has to be checked, to make sure the message reaches the user instead of being swallowed. I keep the test itself in a small static method, `isUsableConfig`, so it can be exercised without a DDL service.

A test should pin down several things. `isUsableConfig` is false for null, `""` and `"  \n\t"` and true for any string with visible content. `retrieveConfig` returns a non-blank configuration byte for byte, including surrounding whitespace. For null and for blank configurations it throws `IllegalStateException` with a message that contains both the view's string form and the user's. It also matters that the two-argument constructor still works and that its message reads "null" for the user instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Options for cloning a view: for a given user and parent item, list the views that user may copy,
- * each wrapped so its full configuration can be fetched later. Construction passes the container,
+ * each wrapped so its full configuration can be fetched later; a missing or blank configuration is
+ * rejected at that point instead of being cloned. Construction passes the container,
  * data tree, view name type and localized default name to ClonedItemNTO, then refreshes the
  * status.
  */
@@ -44,7 +45,7 @@
 				getViewsForUser(parentItem.getId(), user, SharingPrivilege.COPY);
 		List<ViewDescriptionImpl> convertedItems = Lists.newArrayList();
 		for (ViewInfo origItem : origItems) {
-			convertedItems.add(new ViewDescriptionImpl(origItem, ddl));
+			convertedItems.add(new ViewDescriptionImpl(origItem, ddl, user));
 		}
 		return convertedItems;
 	}
@@ -55,24 +56,50 @@
 	}
 
 	/**
-	 * Wraps a ViewInfo together with the DDL service it came from, so the configuration is loaded
-	 * only when a clone is actually created.
+	 * Wraps a ViewInfo together with the DDL service it came from and the user whose views were
+	 * listed, so the configuration is loaded only when a clone is actually created and a view that
+	 * cannot be cloned is reported with enough context to find it.
 	 */
 	static class ViewDescriptionImpl extends UserItemDescriptionImpl<ViewInfo> {
 
 		private final DDLService ddlService;
+		private final DFUser listedFor;
 
 		ViewDescriptionImpl(final ViewInfo itemInfo, final DDLService ddlService) {
+			this(itemInfo, ddlService, null);
+		}
+
+		ViewDescriptionImpl(final ViewInfo itemInfo, final DDLService ddlService, final DFUser listedFor) {
 			super(itemInfo);
 			this.ddlService = ddlService;
+			this.listedFor = listedFor;
 		}
 
 		/**
 		 * The progress argument is not used; each call asks the DDL service for the full view
-		 * again, with no caching.
+		 * again, with no caching. A usable configuration is returned unchanged; a missing or blank
+		 * one would produce an empty clone, so an IllegalStateException naming the view and the
+		 * user it was listed for is thrown instead.
 		 */
 		public String retrieveConfig(DFEnvironmentRO progress) {
-			return ddlService.getFullView(getDelegate()).getConfig();
+			final String config = ddlService.getFullView(getDelegate()).getConfig();
+			if (!isUsableConfig(config)) {
+				throw new IllegalStateException(describeUnusableConfig(config));
+			}
+			return config;
+		}
+
+		/**
+		 * A configuration can be cloned only if it has some content besides whitespace.
+		 */
+		static boolean isUsableConfig(final String config) {
+			return config != null && !config.trim().isEmpty();
+		}
+
+		private String describeUnusableConfig(final String config) {
+			final String problem = (config == null) ? "no stored configuration" : "a blank configuration";
+			return "View " + String.valueOf(getDelegate()) + " listed for user " + String.valueOf(listedFor)
+					+ " has " + problem + " and cannot be cloned";
 		}
 	}
 }
